The cast list asks every entry, on each row bind, whether it has a profile image by fetching the path and measuring it. The entry already knows this when it is built, so the answer should be settled once at construction and read cheaply during scrolling. Equality, hashing, text form and the existing getters must not change.

FilmCast is an immutable value. The constructor checks name, character and profileImagePath for null and then assigns the four fields. Nothing about the entry can change after that. The cast adapter's bind code decides between loading an image and showing a placeholder by calling getProfileImagePath().length() > 0 for every row it binds. The mapper that builds these entries replaces a missing path with "", so the empty string is the program's "no image" marker. That means the same question is asked again on every bind and every rebind while the list scrolls, even though the answer is fixed when the object is created.

The fix is to compute the flag once in the constructor, right after profileImagePath is assigned, and to offer it through a hasProfileImage() accessor. I make the backing field private rather than public like the other four. It is derived from profileImagePath, not a fourth piece of data, and keeping it out of the public surface stops anyone from treating it as part of the value. For the same reason equals, hashCode and toString stay as they are. Two entries with the same path already have the same flag, so adding it to equality would be redundant and would change the text form that callers may log or compare. I considered a lazily computed field instead, but the object is immutable and the check is a single comparison, so an eager final field is simpler and safe to share between threads.

The rule is exactly the one the adapter uses today, length() > 0, not a trimmed or blank check. A path made only of spaces therefore still counts as having an image, which matches current behaviour. A null path cannot reach the assignment, because checkNotNullParameter throws first. This also means the flag is set only after all three null checks pass and profileImagePath is assigned, so the constructor's promise that no half-built object escapes still holds. getProfileImagePath() stays exactly as it is, and the adapter keeps compiling. It can switch to the new accessor separately.

Two examples. An entry mapped from a response with no profile path gets "" as profileImagePath. Today the adapter computes getProfileImagePath().length() as 0 on each bind and shows the placeholder. After the change hasProfileImage() returns false, decided once. An entry with the path "/abc.jpg" gives a length of 8 today, so the image is loaded. After the change hasProfileImage() returns true. In both cases the branch the adapter takes is unchanged.

A test should build one entry with "" and one with a non-empty path and check that hasProfileImage() returns false and true respectively. It should also check that two entries built with the same arguments are still equal and share a hashCode, and that toString still lists only the four fields.

@@ -14,6 +14,12 @@
     public final String profileImagePath;
 
     /**
+     * Whether profileImagePath is non-empty, fixed at construction. Derived from profileImagePath,
+     * so it takes no part in equality, hashing or text form.
+     */
+    private final boolean hasProfileImage;
+
+    /**
      * Each string argument is checked before any field is set, so a null throws and no half-built
      * object escapes.
      */
@@ -25,6 +31,7 @@
         this.name = name;
         this.character = character;
         this.profileImagePath = profileImagePath;
+        this.hasProfileImage = profileImagePath.length() > 0;
     }
 
     @Override
@@ -84,4 +91,12 @@
     public String getProfileImagePath() {
         return this.profileImagePath;
     }
+
+    /**
+     * Same answer as getProfileImagePath().length() > 0, without re-reading the path on every
+     * call; an empty path means there is no profile image.
+     */
+    public boolean hasProfileImage() {
+        return this.hasProfileImage;
+    }
 }
